Two administrators or components can each take a copy of the same settings for updating, change different values and save. Today the second save silently overwrites the first, and nobody learns that a change was lost. Saving a copy that predates another save of the same settings should fail with an error that callers can tell apart from a failed write, leaving the stored settings as they are. Callers also need a way to load, change and save in one uninterrupted operation, and a way to give up a copy they decide not to save. Reading settings must work as before.

The update protocol has two steps. A caller asks `getSettingsForUpdate` for a copy, which is read straight from the file and marked as updateable, and later passes that object to `updateStateObject`. The only admission test there is `isUpdateable`, which asks whether the object was handed out for updating at all. It says nothing about whether the object still reflects what is on disk.

That gap is the cause of the lost change. Each writer gets a private copy of the whole settings object, and saving writes the whole object back. The global configuration lock in `updateStateObject` makes two saves happen one after the other, but it is not held while a copy is loaded, nor during the time a caller spends changing it. So the saves are orderly, and the second one still puts old values back.

Take a settings file with two values, x=1 and y=1. Caller A and caller B both load it for update. A sets x to 2 and saves, so the file holds x=2, y=1. B, whose copy still says x=1, sets y to 2 and saves. Both copies are marked, so both pass, and the file ends as x=1, y=2. A's change is gone and neither caller sees an error.

What I need is to know, at save time, whether anything was saved since this copy was loaded. I keep a map, `openCopies`, from each handed-out object to its `SettingsType`. A successful write drops every entry of that type, because at that moment every other copy predates the file. An object that is marked as updateable but no longer in the map is therefore out of date. In the example, A's save empties the entries for the type, B's save is refused, and the file stays at x=2, y=1. B loads again, sets y, and the result is x=2, y=2.

A revision counter per type, stored beside each copy, would give the same answer. It needs two pieces of state instead of one, though, and entries for outdated copies would stay until somebody cleaned them up. Dropping them on save keeps the map small without extra work. Comparing the file's modification time is another candidate, but its resolution depends on the platform, and two quick saves could look identical. The limit of my choice is that it only sees saves made through this manager inside one process; a file changed from outside is still not noticed.

The map has to compare by identity. The objects in it exist to be changed, and if `SettingsObject` implementations define `hashCode` over their fields, an ordinary hash map could lose an entry after the caller edits it. Two unedited copies could also be equal to each other and yet must count as separate. `IdentityHashMap` avoids both questions without my having to know how any implementation defines equality.

Loading and registering must be a single step with respect to saving. If a copy were read, another save finished, and only then the copy was entered in the map, an outdated object would be recorded as current and the conflict would be missed. So `getSettingsForUpdate` now does the load, the marking and the registration under the same global lock that `updateStateObject` uses. Java monitors are reentrant, so a caller that already holds that lock is fine. The price is that a load for update now waits for a save in progress, which I accept because updates should be rare next to reads.

The staleness test sits just inside the lock in `updateStateObject`, ahead of the `try`, so nothing has been written when it fails. The existing `isUpdateable` check stays first and keeps its `RuntimeException` for objects that never came from `getSettingsForUpdate`. A refused copy is also taken off the updateable list, since it can never become valid again. Passing the same object a second time therefore runs into the older check.

Callers should be able to react to a conflict by reloading, which makes no sense for a disk error. I add `StaleSettingsException` as a subclass of `ConfigurationManagerException`. Since `updateStateObject` already declares the parent type, its signature does not change and existing handlers still catch the new case. It carries the general settings update error as its message, with the file name, and a cause that states the reason in words, so no new message key is needed.

The moment at which the other copies become outdated matters too. I clear the entries directly after `writeConfiguration` returns, before the new object goes into the cache. If the write throws, the entries survive and the caller can try again with the same copy. If something after the write fails, the file has changed already, so the other copies really are outdated and must not be accepted.

Detection alone would leave simple callers writing retry loops. `editSettings` takes a small `SettingsEditor`, loads a fresh copy, runs the editor and saves, all under the global lock, so another thread's save cannot come between. The editor returns false when there turns out to be nothing to save, and the method reports whether it saved. The drawback is that foreign code runs while a global lock is held, so the comment asks for short editors. An editor that saves the same settings itself through a second copy makes the outer copy outdated, and the outer save is then refused like any other.

Until now a caller that loads a copy and then changes its mind has no public step in this protocol to say so, and the marked object probably stays on the updateable list for good. Since I now hold a second reference to it, I want an explicit way out. `cancelUpdate` unmarks the object and removes it from the map, and does nothing for an object already saved or refused. That makes it safe in a `finally` block, which is how `editSettings` uses it when the editor declines or throws.

One more thing has to hold for this to work: there must be only one map. `getConfigurationManager` tests the static field and assigns it without synchronization, so two threads arriving together at the start could each receive their own manager, and copies from one would be unknown to the other. Making the method synchronized closes that at negligible cost. The wrapper class that calls it and then reads `AuthenticationData` through `getSettings` compiles as it is and gets the same object, because the read path does not consult the new map.

Tests should take two copies, save the first, and expect `StaleSettingsException` from the second, with the file still holding the first save. Saving copies one after another, each loaded after the previous save, must keep working, and a failed write followed by a second attempt with the same copy must succeed. For `editSettings`, I would have two threads each increment the same value many times and check the total, then cover an editor that returns false and one that throws, with the file untouched in both cases. Finally, an object that was cancelled should be rejected by the old `RuntimeException`, not by the new exception.

@@ -3,8 +3,10 @@
  * configuration cache and from files. Readers call getSettings. Writers must call
  * getSettingsForUpdate, which loads a fresh copy from disk and marks it, then pass that same
  * object to updateStateObject, which writes the file, unmarks it, replaces the cached entry and
- * fires a change event. File reads and writes share fileIOLock, and updates also hold the global
- * configuration lock around it.
+ * fires a change event. A copy is refused if another copy of the same settings was saved after it
+ * was loaded. editSettings loads, changes and saves in one step, and cancelUpdate gives up a copy
+ * without saving it. File reads and writes share fileIOLock, and the methods for updating also
+ * hold the global configuration lock, which is always taken first.
  */
 package com.ibm.es.nuvo.configuration;
 
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +36,32 @@
 	public static enum SettingsType {  	
 		AuthenticationData  		
 	};
+
+	/**
+	 * A change to one type of settings, run by editSettings on a copy freshly read from disk.
+	 */
+	public static interface SettingsEditor {
+
+		/**
+		 * @return true to save the copy, false to drop it and leave the stored settings alone
+		 */
+		boolean edit(SettingsObject settingsObject);
+
+	}
+
+	/**
+	 * Raised when a copy can no longer be saved because another copy of the same settings was
+	 * saved after it was loaded. The caller has to load a new copy and apply its changes again.
+	 */
+	public static class StaleSettingsException extends ConfigurationManagerException {
+
+		private static final long serialVersionUID = 1L;
+
+		private StaleSettingsException(Message msg, Exception cause) {
+			super(msg, cause);
+		}
+
+	}
 	
 	/**
 	 * Created on the first call to getConfigurationManager and reused afterwards.
@@ -42,8 +73,19 @@
 	 * is rewriting it.
 	 */
 	private Object fileIOLock = new Object();
-		
-	public static SettingsConfigurationManager getConfigurationManager() {
+
+	/**
+	 * Copies from getSettingsForUpdate that can still be saved, held by identity because callers
+	 * change them. Saving one drops every copy of its type, so a copy that is updateable but
+	 * missing here is out of date. Guarded by the global configuration lock.
+	 */
+	private final Map<SettingsObject, SettingsType> openCopies = new IdentityHashMap<SettingsObject, SettingsType>();
+		
+	/**
+	 * Synchronized so that all callers share one instance; copies handed out by different
+	 * instances could not be checked against each other.
+	 */
+	public static synchronized SettingsConfigurationManager getConfigurationManager() {
 
 		if (configManager == null) {
 			
@@ -81,17 +123,37 @@
 		
 	}
 	
+	/**
+	 * Returns a private copy to change and then pass to updateStateObject. A caller that decides
+	 * not to save the copy should pass it to cancelUpdate instead.
+	 */
 	public SettingsObject getSettingsForUpdate(SettingsType settingsType) {
 		
 		SettingsObject stateObject = null;
-		// Bypasses the cache and reads the file directly, so the caller edits a private copy
-		// rather than the shared cached instance.
-		stateObject = (SettingsObject) load(settingsType);
-		markAsUpdateable(stateObject);
+
+		// Loading and registering happen under one lock, so no save can fall between them and
+		// leave an outdated copy registered as current.
+		synchronized (ConfigurationLock.getLockObj()) {
+
+			// Bypasses the cache and reads the file directly, so the caller edits a private copy
+			// rather than the shared cached instance.
+			stateObject = (SettingsObject) load(settingsType);
+			markAsUpdateable(stateObject);
+			openCopies.put(stateObject, settingsType);
+
+		}
+
 		return stateObject;
 		
 	}
 		
+	/**
+	 * Saves a copy obtained from getSettingsForUpdate.
+	 *
+	 * @throws StaleSettingsException if another copy of the same settings was saved after this one
+	 *         was loaded; nothing is written and this copy cannot be used again
+	 * @throws ConfigurationManagerException if saving fails
+	 */
 	public void updateStateObject(SettingsType settingsType, SettingsObject stateObject) throws ConfigurationManagerException {
 		
 		// Only objects obtained from getSettingsForUpdate pass; any other instance raises an
@@ -103,11 +165,21 @@
 		
 		synchronized (ConfigurationLock.getLockObj()) {
 
+			if (openCopies.get(stateObject) != settingsType) {
+				// This copy can never be saved any more, so it is released here.
+				removeFromUpdateableList(stateObject);
+				Message msg = new Message("G0068E.SETTINGS_UPDATE_ERROR", stateObject.getPersistantFileName());
+				throw new StaleSettingsException(msg, new IllegalStateException(
+						"The settings were saved by another update after this copy was loaded."));
+			}
+
 			try {
 				
 				// The file is written first, so if writing throws, the cache keeps the old object
 				// and this object stays marked as updateable.
 				writeConfiguration(stateObject);
+				// The file has changed, so every other open copy of this type is now out of date.
+				openCopies.values().removeAll(Collections.singleton(settingsType));
 				removeFromUpdateableList(stateObject);
 	
 				// Now push down into the cache
@@ -121,6 +193,56 @@
 
 		}
 		
+	}
+
+	/**
+	 * Loads a fresh copy, lets the editor change it and saves the result as one step. The global
+	 * configuration lock is held throughout, so no other thread can save in between; editors
+	 * should therefore be short. If the editor throws, nothing is saved.
+	 *
+	 * @return true if the settings were saved, false if the editor chose not to save
+	 * @throws ConfigurationManagerException if saving fails
+	 */
+	public boolean editSettings(SettingsType settingsType, SettingsEditor editor) throws ConfigurationManagerException {
+
+		synchronized (ConfigurationLock.getLockObj()) {
+
+			SettingsObject stateObject = getSettingsForUpdate(settingsType);
+
+			try {
+
+				if (editor.edit(stateObject) == false) {
+					return false;
+				}
+
+				updateStateObject(settingsType, stateObject);
+				return true;
+
+			}
+			finally {
+				// Has no effect on a saved copy, which is already released.
+				cancelUpdate(stateObject);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Gives up a copy obtained from getSettingsForUpdate without saving it. Does nothing if the
+	 * copy was already saved, refused or cancelled.
+	 */
+	public void cancelUpdate(SettingsObject stateObject) {
+
+		synchronized (ConfigurationLock.getLockObj()) {
+
+			if (isUpdateable(stateObject)) {
+				removeFromUpdateableList(stateObject);
+			}
+			openCopies.remove(stateObject);
+
+		}
+
 	}
 
 	/* (non-Javadoc)
